Both response handlers hand every body they consider parsing to the complete JSON check, even a blank one or an HTML page that plainly is not JSON. The handler that takes the config also builds a parser object before it knows whether there is anything to parse. Such responses should be dismissed at almost no cost, with callers receiving the same results as today.

Both functions gate parsing on `PayuUtils().isJsonString(responseValue)`. That gate sits on the path of every response that passes the status check, so each one creates a `PayuUtils` and runs the check. I expect `isJsonString` to try a real parse and turn a failure into false, which probably means at least one exception raised and caught per rejected body. That is a lot of work for a body whose first visible character already settles the question. In the config variant `PayUDataParser()` is also constructed outside the check, so a rejected body pays for that object as well.

I want one private function that both handlers ask. It finds the first non-whitespace character; if there is none, or if it is `<`, the answer is false straight away. Anything else still goes to `isJsonString`. In the config variant I also turn the nesting around, so the check comes first and `PayUDataParser()` is built only for a body that is going to be parsed. The gain is a fixed saving per rejected response. A valid JSON body pays for one look at its opening character and is otherwise handled as before.

A stricter shortcut is tempting: accept only bodies that open with a brace or a bracket. I don't want that, because `isJsonString` may tolerate a byte order mark or a bare scalar, and the shortcut would then reject something accepted today. Skipping the full check for bodies that look like JSON would save more, but a truncated body could then reach a parser and throw where the object is null now. Removing the `PayUDataParser` receiver altogether is another option; names inside that block might resolve against it, so I leave it in place and only delay it.

Take an empty body with status 202. Today it goes through `isJsonString`, in the config variant after a `PayUDataParser` has been built, and the parsed object ends up null. With the new function the first character is null, the answer is false, and neither object is created. A body of `<html>Busy</html>` takes the same short way because it opens with `<`. A body of `{"status":1}` preceded by a newline yields `{` as its first character, so it goes to `isJsonString` exactly as it does now and then on to the parser chosen by the command.

The one assumption to confirm is that `isJsonString` really says false for blank text and for text opening with `<`; its name and any ordinary JSON parser suggest so. Tests should run both handlers with an empty body, a whitespace-only body and an HTML body with leading spaces, and expect a null object each time. They should also pin that JSON with leading whitespace is still parsed, and that plain text such as `Accepted`, which the shortcut does not catch, still gives null through the full check.

@@ -42,6 +42,21 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Tells whether a response body is JSON. A blank body, or one whose first non-whitespace character
+ * is '<' as in an HTML or XML page, is turned down from that character alone. Every other body goes
+ * through the full check in PayuUtils.
+ */
+private fun isJsonBody(responseValue: String): Boolean {
+    val firstCharacter = responseValue.firstOrNull { !it.isWhitespace() }
+    // No JSON text is blank or starts with '<', so the full check could only fail here. Anything
+    // less clear-cut is left for it to decide.
+    if (firstCharacter == null || firstCharacter == '<') {
+        return false
+    }
+    return PayuUtils().isJsonString(responseValue)
+}
+
+/**
  * The status check comes first: any status other than 200 OK or 202 Accepted skips parsing
  * entirely, even when the body is JSON. The request's postDataString is what reaches the validator
  * as request data.
@@ -66,7 +81,7 @@
         responseCode = null
 
         // Only JSON bodies are parsed; anything else leaves the response object empty
-        responseObject = if (PayuUtils().isJsonString(responseValue)) {
+        responseObject = if (isJsonBody(responseValue)) {
             // The command string alone picks the parser, and the three sign-in OTP commands share
             // one parser. Any command not listed is decoded straight into PayuResponsePg with the
             // shared json instance, which throws if the body cannot be decoded that way.
@@ -149,8 +164,9 @@
 
         // The parsed value leaves this block through checkoutDetailsResponse, not through the
         // apply result, which is discarded.
-        PayUDataParser().apply {
-            if (PayuUtils().isJsonString(responseValue)) {
+        // The body is checked first, so that one that is not JSON does not cost a parser object.
+        if (isJsonBody(responseValue)) {
+            PayUDataParser().apply {
                 // Same command-to-parser mapping as the internal variant, listed in a different
                 // order. Each branch is an exact string match, so the order does not change which
                 // parser runs.
